Make the warnings from layout conversion usable. Today an unknown mode name in the route settings, a trip-result tab or a proximity type vanishes without a trace, although the comment on `toLayoutModels` promises that it is logged. A tab, category or type whose name is missing is logged only as a bare null failure, which does not say what was dropped. Every name left out should give a warning that says what it was and where it stood, with the underlying failure kept. `toProximityType` should also warn about unknown modes. The resulting layouts and the exceptions thrown to callers must not change.

The conversion is deliberately lenient: one bad name from the server costs one entry, not the whole layout. I want to keep that. The trouble is what remains afterwards for someone asking why a tab or a mode is absent from the screen. The comment on `toLayoutModels` says that unknown panels, categories, kinds, modes and tabs are all logged, and for modes these lines do not do it.

Panels, categories, kinds and tabs go through `runCatching` with `Timber.w(it)`, so a failure at least reaches the log. Modes go through `mapNotNull { Modes.fromEnumNullable(it) }`, where a null result is simply filtered out. This happens in four places: the route settings, the modes of each tab, the modes of each proximity type, and `toProximityType`. `fromEnumNullable` might log something itself, which still has to be checked, but it receives only the name and so could not say which tab or type held it.

The second weakness is the content of the warnings that do exist. `it.name!!`, `category!!` and `it.type!!` throw a `NullPointerException` without a message when the server omits the field. The stack trace leads to the conversion, but does not state in words which kind of entry was lost. For a proximity type it also does not say which category held it, and that is the first thing one needs in order to find the entry in the server's configuration.

Take route settings of `["HOVERBOARD"]`, assuming that no such mode exists. Under the present lines the result is an empty list and these lines log nothing. With the new ones the result is still an empty list, and the log has "Unknown mode HOVERBOARD in route settings, left out". Now take a tab whose `name` is null. Today it is skipped and a messageless `NullPointerException` is logged. Afterwards it is still skipped, but the warning reads "Left out itinerary tab null", with the same `NullPointerException` as its cause.

I put the two behaviours into two private helpers, `orLeftOut` for entries that can throw and `toModes` for lists of mode names. Writing the message at each of the existing `runCatching` calls would also work, but the mode handling alone would then be repeated four times, and that repetition is probably how the comment and the code drifted apart. The code already hands `Timber.w` a throwable, so I keep that form and wrap the failure in an `IllegalArgumentException` that carries the description. The original exception stays available as the cause.

I considered replacing the `!!` operators with `requireNotNull` and a message. That would change the exception type for anyone who calls `ProximityResponse.toModel()` directly, where a null category throws a `NullPointerException` today. Since the wrapping warning already prints the null name, there is no need for it. `toProximityType` likewise keeps throwing for an unknown type name and only gains warnings about modes.

Evaluation order matters a little. For a tab, `RouteTabs.Itinerary.valueOf` runs before the modes are converted, so an unknown tab gives one warning and none about its modes. For a proximity type, the modes are converted before `ProximityFilters.Type.from` is called, so an unknown type with an unknown mode gives two warnings. Both are true, so I accept that. The comments on `toLayoutModels` and `toProximityType` need rewording to match what is now logged.

A test should pin down that a mix of good and bad names yields the same `LayoutItems` as before, in the same order. With a way to capture log output, it should also check that an unknown mode inside a proximity type produces a warning naming the mode, the type and the category, and that a missing tab name still has its original failure as the cause. A case with only known names should produce no warnings.

@@ -37,31 +37,47 @@
     @SerializedName("modes") val modes: List<String> = emptyList(),
 )
 
-/** Unknown names (panels, categories, kinds, modes, tabs) are logged and left out. */
+/** Unknown or missing names (panels, categories, kinds, modes, tabs) are left out, each with a warning that says where it stood. */
 fun LayoutItemsResponse.toLayoutModels(): LayoutItems = LayoutItems(
-    homePanels = homePanel.mapNotNull { runCatching { HomePanels.valueOf(it) }.onFailure { Timber.w(it) }.getOrNull() },
-    proximityFilters = proximities.mapNotNull { runCatching { it.toModel() }.onFailure { Timber.w(it) }.getOrNull() },
-    routeSettings = routeSettings.mapNotNull { Modes.fromEnumNullable(it) },
+    homePanels = homePanel.mapNotNull { orLeftOut("home panel $it") { HomePanels.valueOf(it) } },
+    proximityFilters = proximities.mapNotNull { orLeftOut("proximity category ${it.category}") { it.toModel() } },
+    routeSettings = routeSettings.toModes("route settings"),
     routeTabs = itineraryResultLayoutTabModes.mapNotNull {
-        runCatching { RouteTabs(RouteTabs.Itinerary.valueOf(it.name!!), it.modes.mapNotNull { m -> Modes.fromEnumNullable(m) }) }
-            .onFailure { Timber.w(it) }.getOrNull()
+        val place = "itinerary tab ${it.name}"
+        orLeftOut(place) {
+            RouteTabs(RouteTabs.Itinerary.valueOf(it.name!!), it.modes.toModes(place))
+        }
     },
 )
 
 fun ProximityResponse.toModel(): ProximityFilters = ProximityFilters(
     category = ProximityFilters.Category.valueOf(category!!),
     types = types.mapNotNull {
-        runCatching {
+        val place = "proximity type ${it.type} of category $category"
+        orLeftOut(place) {
             ProximityFilters.Type.from(
                 type = it.type!!,
-                modes = it.modes.mapNotNull { m -> Modes.fromEnumNullable(m) }.associateWith { true },
+                modes = it.modes.toModes(place).associateWith { true },
                 operators = emptyMap(),
                 label = it.label,
             )
-        }.onFailure { Timber.w(it) }.getOrNull()
+        }
     },
 )
 
-/** The kind of place that a server type name stands for, with [modes]; throws for an unknown name. */
+/** The kind of place that a server type name stands for, with [modes] (unknown ones are logged and left out); throws for an unknown name. */
 fun String.toProximityType(modes: List<String> = emptyList()): ProximityFilters.Type =
-    ProximityFilters.Type.from(this, modes.mapNotNull { Modes.fromEnumNullable(it) }.associateWith { true }, emptyMap())
+    ProximityFilters.Type.from(this, modes.toModes("proximity type $this").associateWith { true }, emptyMap())
+
+/** The result of [build], or null after a warning that names [place] and keeps the failure as its cause. */
+private fun <T : Any> orLeftOut(place: String, build: () -> T): T? =
+    runCatching { build() }
+        .onFailure { Timber.w(IllegalArgumentException("Left out $place", it)) }
+        .getOrNull()
+
+/** The modes that these names stand for; each unknown name is left out with a warning that names [place]. */
+private fun List<String>.toModes(place: String): List<Modes> = mapNotNull { name ->
+    val mode = Modes.fromEnumNullable(name)
+    if (mode == null) Timber.w(IllegalArgumentException("Unknown mode $name in $place, left out"))
+    mode
+}
